The utilities screen tests repeat the same steps almost line for line. Every test launches the screen with the full Robolectric builder chain. Text fields are filled through a cast to EditText, buttons are clicked through findViewById, and started activities are traced through intent, component and class name by hand. Because of this, each test mostly shows plumbing instead of the user actions it checks.

The tests should read as a short series of actions and expectations. Every existing assertion must stay exactly as strict, including the check that exactly two screens are started.

Each of the three tests opens with the same line, Robolectric.buildActivity(AudioUtils.class).setup().get(). The tests then act on the screen through raw view lookups. Two tests fill fields with ((EditText) activity.findViewById(...)).setText(...), which happens three times in all. Buttons are pressed with activity.findViewById(...).performClick() five times across the file. The focus and ringtone test twice spells out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside an assertEquals, so that assertion runs over two lines. None of these repeats is wrong. But the interesting part of each test, such as which field gets which value or which button starts which screen, is buried in casts and chained calls.

The cause is simply that the class has one helper, shellLog, and nothing for the other routine steps. Helpers kept private to the test class fix this at the source. The tests then read as launch, type, click and compare, which is what the user of the screen does.

I plan four small private static helpers next to shellLog. The first, launch, returns the built, set-up activity. The second, type, takes an activity, a view id and a string, casts the view to EditText and sets the text. The third, click, performs a click on the view with a given id. The fourth, nextStartedClass, takes the next queued started intent and returns the class name of its component. Each helper takes or returns AudioUtils, so the types stay exactly what the tests use now and no new generic signatures are needed.

I considered a JUnit @Before method that builds a field holding the activity, which is the other obvious way to remove the repeated launch line. I prefer an explicit launch() call in each test. Every test would start from a fresh activity either way, since Robolectric runs each test method on its own instance. But the local variable keeps each test readable on its own. A field set up elsewhere would also tie the helpers to shared state, whereas they now receive the activity they act on.

The final check in the focus test deserves care. Today it is assertTrue(shadowOf(activity).getNextStartedActivity() == null). I do not want to route it through nextStartedClass. With a queued intent that has no component, that helper would throw instead of failing cleanly, and it also never returns null for a real entry. Instead, I keep the direct queue read and write it as assertNull. This is exactly as strict as the current check, because it passes only when the queue is empty, and its failure message reports the leftover intent instead of just "false". As a result, assertTrue is no longer used anywhere, so the static import changes from assertTrue to assertNull. The existing comment about the queue being empty after two reads stays true.

The shell test keeps its whole meaning. It types "setprop h4 1" into tf_adb_command, clicks btn_send_adb, then clicks btn_bg_log. It still expects the three log lines "adb shell setprop h4 1", "adb shell logcat -c" and "adb shell logcat -v threadtime >/sdcard/Audio_Log_.log &" in that order. The calls to AudioUtils.adbCommand("true") and isFinishing are untouched, and the comment about the two background commands stays directly above the bg_log click it describes.

For the key and value test, the current lines set tf_key to "h4_param" and tf_val to "12", click btn_set_par, and then expect am.getParameters("h4_param") to answer "12". After the refactor, type(activity, R.id.tf_key, "h4_param") and type(activity, R.id.tf_val, "12") perform the same setText calls on the same views, and click(activity, R.id.btn_set_par) performs the same click. The read-back is still "12". For the focus test, clicking btn_launch_af still makes nextStartedClass return AudioFocusActivity's name, because the helper consumes one queue entry exactly as the inline chain did. After both clicks the queue is still empty, so assertNull passes just as the old == null comparison did.

Some edge cases keep the same behaviour. If a view id were missing, findViewById would return null and the helpers would throw a NullPointerException at the same step where the inline code throws now. If no activity were started, nextStartedClass would throw on getComponent, just as the old chain did, so that failure does not become silent. The helper's doc comment states that each call consumes one queue entry, because the final emptiness check depends on that.

No other file refers to these private helpers or test methods, and the test method names stay unchanged, so test reports keep their identities. The imports for Robolectric, EditText and shadowOf are still needed, now by the helpers. No assertion is dropped or weakened.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,12 +42,35 @@
         return lines;
     }
 
+    /** Builds a fresh utilities screen and takes it through create, start and resume. */
+    private static AudioUtils launch() {
+        return Robolectric.buildActivity(AudioUtils.class).setup().get();
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(AudioUtils activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(AudioUtils activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next queued started intent and returns the class it targets. Each call consumes
+     * one entry of the start queue.
+     */
+    private static String nextStartedClass(AudioUtils activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void setSendsKeyValueToTheAudioFramework() {
-        AudioUtils activity = Robolectric.buildActivity(AudioUtils.class).setup().get();
-        ((EditText) activity.findViewById(R.id.tf_key)).setText("h4_param");
-        ((EditText) activity.findViewById(R.id.tf_val)).setText("12");
-        activity.findViewById(R.id.btn_set_par).performClick();
+        AudioUtils activity = launch();
+        type(activity, R.id.tf_key, "h4_param");
+        type(activity, R.id.tf_val, "12");
+        click(activity, R.id.btn_set_par);
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The value is read back through AudioManager.getParameters, which answers from the same
         // store that setParameters wrote.
@@ -56,12 +79,12 @@
 
     @Test
     public void shellCommandAndBackgroundLogGoOnWithoutDeviceShell() {
-        AudioUtils activity = Robolectric.buildActivity(AudioUtils.class).setup().get();
-        ((EditText) activity.findViewById(R.id.tf_adb_command)).setText("setprop h4 1");
-        activity.findViewById(R.id.btn_send_adb).performClick();
+        AudioUtils activity = launch();
+        type(activity, R.id.tf_adb_command, "setprop h4 1");
+        click(activity, R.id.btn_send_adb);
         // Background logging issues two commands in order: clear logcat, then start a backgrounded
         // threadtime dump to a file on /sdcard.
-        activity.findViewById(R.id.btn_bg_log).performClick();
+        click(activity, R.id.btn_bg_log);
 
         List<String> expected = new ArrayList<>();
         expected.add("adb shell setprop h4 1");
@@ -75,14 +98,12 @@
 
     @Test
     public void opensFocusAndRingtoneScreens() {
-        AudioUtils activity = Robolectric.buildActivity(AudioUtils.class).setup().get();
-        activity.findViewById(R.id.btn_launch_af).performClick();
-        assertEquals(AudioFocusActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_launch_ringtone).performClick();
-        assertEquals(RingtoneActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AudioUtils activity = launch();
+        click(activity, R.id.btn_launch_af);
+        assertEquals(AudioFocusActivity.class.getName(), nextStartedClass(activity));
+        click(activity, R.id.btn_launch_ringtone);
+        assertEquals(RingtoneActivity.class.getName(), nextStartedClass(activity));
         // The start queue is empty after the two reads, so exactly two activities were started.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
